Once the user accepts the Wi-Fi fast transfer prompt, the helper loses track of the attempt. If the transfer controller never reports success or failure, the helper waits forever: no message appears and the listener stays attached. After a failure, the prompt is never offered again, so in manual mode the user cannot retry on that screen. A prompt can also reappear while a previous attempt is still starting. Each attempt should end within a bounded time, never overlap another, and allow a limited number of retries before the helper stops offering the prompt.

When the user confirms the dialog, the helper calls connectToDevice. It re-checks eligibility and checks that Wi-Fi is enabled. It then takes the session's TransferController, stores it in pendingTask, registers resultListener and calls task.start(device). From then on, only handlePendingResult decides what happens to the attempt. A FAILED or WIFI_INTERRUPTED state shows the failure toast and drops the pending task. WIFI_ACTIVE drops it silently. Any other state is ignored.

That leaves three gaps in the attempt's lifecycle. First, if the controller stalls in some intermediate state, or never emits again, nothing ends the attempt. pendingTask stays set, the listener stays registered, and the user gets no feedback. The only thing that clears it is stop(), through cancelPendingTask, or a later connectToDevice that happens to cancel the old task first.

Second, dialogShown is set to true as soon as the dialog is shown. It is only reset in onPause, and only when manual is false. In manual mode it is never reset, so one failed attempt means the prompt is gone for the life of the helper. In automatic mode the prompt only returns after the screen is paused and resumed. A failure toast with no way to retry is a dead end.

Third, refreshDialog ignores pendingTask entirely. In automatic mode, onPause resets dialogShown but does not cancel the pending task. HomePage calls onPause on its helper, so a resume followed by a status change can offer the prompt again while the previous attempt is still starting. Accepting it would call cancelPendingTask and start the controller a second time.

I want one coherent lifecycle for an attempt: it starts, it ends in success, failure or timeout, and the outcome decides whether the prompt may be offered again. I add a timeout Runnable, pendingTimeout, posted on mainHandler right after task.start(device). cancelPendingTask removes it, so every path that ends the attempt also disarms the timer. That covers success, failure, a fresh start and stop. stop() already calls mainHandler.removeCallbacksAndMessages(null), which covers it too, but removing it in cancelPendingTask keeps the timer tied to the attempt itself.

When the timeout fires, I do not assume failure blindly. The controller may have reached WIFI_ACTIVE with the notification still on its way, or posted behind the timeout. So onPendingTimeout reads task.getSessionState() and treats WIFI_ACTIVE as success. Anything else counts as failure. I do not try to abort the controller, because nothing in this class stops a TransferController. The helper only stops waiting and tells the user. I set PENDING_RESULT_TIMEOUT_MS to thirty seconds. That is long enough for a Wi-Fi link to come up, and short enough that the user is not left guessing.

Success and failure become two small methods so that the listener path and the timeout path behave the same way. onPendingSucceeded clears failedAttempts and cancels the pending task. onPendingFailed cancels the pending task, increments failedAttempts and shows the same toast with the same string resource and the same top-activity lookup as today. If failedAttempts is still below MAX_FAILED_ATTEMPTS, which is 2, it clears dialogShown and runs refreshDialog on a fresh snapshot so the prompt can be offered again. The failure check against FAILED and WIFI_INTERRUPTED moves into a static isFailure helper, so the listener code reads as a classification.

Inside onPendingFailed I cancel first and toast second, which reverses today's order. The reason is that refreshDialog now refuses to offer while pendingTask is set, so the pending task must be cleared before the re-offer. The user still sees the same toast. The order only matters inside the method.

Why not simply reset dialogShown on every failure? A device that keeps failing would prompt over and over, after every status change. The cap gives one retry and then goes quiet. In automatic mode, onPause already resets dialogShown, and I reset failedAttempts there too, so a fresh visit to the screen starts with a fresh budget. stop() also resets failedAttempts, because stop throws the attempt away, and a restarted helper should not inherit old failures. Manual mode keeps returning early in onPause, so its counter only resets on success or stop.

In refreshDialog the offer condition becomes !dialogShown && pendingTask == null && canAutoTransfer(device, status). That closes the overlap: while an attempt is running, no new prompt appears, whatever dialogShown says. I did not put the failure cap into this condition as well. Reaching the cap leaves dialogShown true, so the existing flag already suppresses the prompt, and a second check would be redundant.

Edge cases. A listener result can arrive after stop(): handlePendingResult still checks started and pendingTask first. onPendingTimeout does the same, so a late timer does nothing. If the timeout and a real FAILED result are both queued, the first one to run cancels the attempt and the second sees pendingTask == null and returns. The user therefore sees one toast and one increment, not two. If connectToDevice returns early because the device changed, eligibility lapsed or Wi-Fi is off, no timer is posted and no attempt is counted. That is right, because nothing was started. The Wi-Fi-off toast stays as it is and does not use up a retry.

Example: in manual mode, the user accepts and the controller sits in a connecting state. Today pendingTask stays set indefinitely, no toast appears, and dialogShown stays true, so the user never sees the prompt again. With the change, after thirty seconds getSessionState() is not WIFI_ACTIVE. The failure toast appears, failedAttempts becomes 1, which is below 2, dialogShown becomes false, and refreshDialog re-offers the prompt if canAutoTransfer still holds. If the second attempt also fails, failedAttempts becomes 2, the re-offer is skipped, and dialogShown stays true.

Second example: in automatic mode, the user accepts, leaves the screen and comes back while the controller is still starting. Today onPause resets dialogShown, and the next refresh can show the dialog again. With the change, pendingTask is non-null, so refreshDialog does not offer. Once WIFI_ACTIVE arrives, the attempt ends through onPendingSucceeded.

Callers keep their API. HomePage keeps calling onPause and hideDialog, and neither changes signature or dialog-dismissal behaviour. A test should pin down four things: the timeout fires and reports failure when the controller stays in a non-terminal state; a late WIFI_ACTIVE at timeout counts as success; the prompt is re-offered once after a failure and not after the second; and no prompt appears while an attempt is pending, even after onPause in automatic mode.

@@ -27,6 +27,11 @@
 import java.util.function.BooleanSupplier;
 
 public final class WifiFastTransferAutoHelper {
+    /** How long a started transfer may stay without a final result before it is treated as failed. */
+    private static final long PENDING_RESULT_TIMEOUT_MS = 30_000L;
+    /** Failed attempts after which the prompt is no longer offered again automatically. */
+    private static final int MAX_FAILED_ATTEMPTS = 2;
+
     private final Activity activity;
     private final BooleanSupplier foregroundCheck;
     private final V2HardwareManager session;
@@ -34,11 +39,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final TransferSyncManager.StateListener stateListener = this::postStatusChange;
     private final TransferController.Listener resultListener = this::postPendingResult;
+    private final Runnable pendingTimeout = this::onPendingTimeout;
 
     private TransferController pendingTask;
     private WifiFastTransferAutoDialog autoDialog;
     private boolean started;
     private boolean dialogShown;
+    // failed transfer attempts since the last success, pause (automatic) or stop
+    private int failedAttempts;
     private volatile TaskListSnapshot lastStatus;
     public WifiFastTransferAutoHelper(Activity activity, BooleanSupplier foregroundCheck) {
         this(activity, foregroundCheck, false);
@@ -95,13 +103,49 @@
 
     private void handlePendingResult(SessionState state) {
         if (!started || pendingTask == null) return;
-        if (state.getState() == TransferController.State.FAILED
-                || state.getState() == TransferController.State.WIFI_INTERRUPTED) {
-            ToastUtil.showToast(((Activity) ActivityStack.getTopActivityRef().get())
-                    .getString(R.string.ifly_loop_wifi_fast_transfer_auto_failed));
-            cancelPendingTask();
-        } else if (state.getState() == TransferController.State.WIFI_ACTIVE) {
-            cancelPendingTask();
+        TransferController.State current = state.getState();
+        if (isFailure(current)) {
+            onPendingFailed();
+        } else if (current == TransferController.State.WIFI_ACTIVE) {
+            onPendingSucceeded();
+        }
+    }
+
+    private static boolean isFailure(TransferController.State state) {
+        return state == TransferController.State.FAILED
+                || state == TransferController.State.WIFI_INTERRUPTED;
+    }
+
+    private void onPendingSucceeded() {
+        failedAttempts = 0;
+        cancelPendingTask();
+    }
+
+    private void onPendingFailed() {
+        // clear the attempt first so the dialog may be offered again below
+        cancelPendingTask();
+        failedAttempts++;
+        ToastUtil.showToast(((Activity) ActivityStack.getTopActivityRef().get())
+                .getString(R.string.ifly_loop_wifi_fast_transfer_auto_failed));
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            // give the user a chance to retry
+            dialogShown = false;
+            refreshDialog(session.getTransferSyncManager().snapshot());
+        }
+    }
+
+    /**
+     * Ends an attempt that produced no final result in time. A controller that already
+     * reached WIFI_ACTIVE counts as success; anything else is reported as a failure.
+     */
+    private void onPendingTimeout() {
+        TransferController task = pendingTask;
+        if (!started || task == null) return;
+        SessionState state = task.getSessionState();
+        if (state != null && state.getState() == TransferController.State.WIFI_ACTIVE) {
+            onPendingSucceeded();
+        } else {
+            onPendingFailed();
         }
     }
 
@@ -128,7 +172,8 @@
             return;
         }
 
-        if (!dialogShown && canAutoTransfer(device, status)) {
+        // never offer the prompt while a previous attempt is still starting
+        if (!dialogShown && pendingTask == null && canAutoTransfer(device, status)) {
             if (autoDialog != null) return;
             if (!activity.hasWindowFocus()) {
                 return;
@@ -166,6 +211,8 @@
         pendingTask = task;
         task.registerListener(resultListener);
         task.start(device);
+        mainHandler.removeCallbacks(pendingTimeout);
+        mainHandler.postDelayed(pendingTimeout, PENDING_RESULT_TIMEOUT_MS);
     }
 
     private void dismissAutoDialog() {
@@ -177,6 +224,7 @@
     }
 
     private void cancelPendingTask() {
+        mainHandler.removeCallbacks(pendingTimeout);
         if (pendingTask != null) {
             pendingTask.unregisterListener(resultListener);
         }
@@ -197,6 +245,7 @@
         if (manual) return;
         dismissAutoDialog();
         dialogShown = false;
+        failedAttempts = 0;
     }
 
     public void start() {
@@ -212,5 +261,6 @@
         session.getTransferSyncManager().removeStateListener(stateListener);
         mainHandler.removeCallbacksAndMessages(null);
         cancelPendingTask();
+        failedAttempts = 0;
     }
 }
